ISHO detection only covers the SIMs that are present when the provider starts. If a SIM is inserted or activated afterwards, bearer changes on its slot are silently dropped until the provider is restarted, so handovers on that SIM go unmeasured. A SIM that appears while the provider is running should be monitored from its first bearer change, without a restart. Slots without a known SIM should still be ignored.

The set of monitored slots is fixed once, in start3: it walks simManager.getSimIdentifiers() and puts one SlotMonitor per SIM into slotMonitors, keyed by slot index. When RADIO_BEARER_CHANGED arrives, the handler looks the event's slot up in that map and, if nothing is there, does nothing. The comments admit as much: a SIM appearing later has no monitor until a restart. On a dual-SIM phone where the second SIM is activated after the start, that means a whole slot without ISHO measurements and no log line to explain it.

The bearer event is the natural moment to fill the gap, because it is exactly where a missing monitor costs us something. Subscribing to a SIM change notification would be the other route, but it needs another event and a wider contract with the event service for no extra measurement. Restarting the provider would also rebuild the map, but it would replace the monitors of the other slots and lose whatever they probably hold pending. So I look the slot up lazily and add only the one monitor that is missing.

For the missing slot I go back to simManager rather than build from the identifier carried by the event. That keeps one source for what a monitored SIM is, the same one start3 uses, and a slot the manager does not report still yields null and is skipped by the existing null check. Construction moves into a small helper shared with start3, so a late monitor gets the same event manager, callback and voice observation period setting as an early one. I only add a monitor while started is true, so a straggling event after a stop cannot grow the map.

Take a provider started with a SIM in slot 0 only. A bearer change for slot 1 today gets null from slotMonitors.get(1) and its snapshot is dropped, as is every later one. With the new lookup, if the manager now reports a SIM in slot 1, a monitor is created, stored under 1 and handed that first snapshot with the current voiceCallId, so a call already in progress is passed along too. The next event for slot 1 finds the stored monitor. An event for slot 0 gets the monitor it always had, without consulting the manager.

The first snapshot of a late SIM probably only serves as the starting point, since a handover needs a pair; that still has to be checked in SlotMonitor. A slot that already has a monitor keeps it, so swapping the SIM within a slot is not addressed here. Tests should pin down that a late SIM gets exactly one monitor over two events, that an unreported slot adds none, that nothing is added when the provider is not started, and that both comments describing the old limit no longer mislead.

@@ -108,10 +108,10 @@
                 if (isOwnerActive()) {
                     checker = new IshoStore(this.getContext());
 
-                    // One monitor per SIM slot, keyed by slot index; SIMs appearing later get no
-                    // monitor until a restart.
+                    // One monitor per SIM slot, keyed by slot index; SIMs appearing later get
+                    // theirs on their first bearer change.
                     for (SimIdentifier simIdentifier : simManager.getSimIdentifiers()) {
-                        slotMonitors.put(simIdentifier.getSlotIndex(), new SlotMonitor(simIdentifier, eventManager, this, getOwner().getVoiceObservationPeriod()));
+                        addSlotMonitor(simIdentifier);
                     }
                     // Registration happens before started is set, so a second start3 during
                     // registration would not be blocked by the started flag.
@@ -126,6 +126,37 @@
         } else {
             LogHelper.warn(TAG, "ISHO service is already running");
         }
+    }
+
+    /**
+     * Create the monitor of the given SIM and register it under its slot index
+     *
+     * @param simIdentifier the sim to monitor
+     * @return the registered monitor
+     */
+    private SlotMonitor addSlotMonitor(SimIdentifier simIdentifier) {
+        SlotMonitor monitor = new SlotMonitor(simIdentifier, eventManager, this, getOwner().getVoiceObservationPeriod());
+        slotMonitors.put(simIdentifier.getSlotIndex(), monitor);
+        return monitor;
+    }
+
+    /**
+     * Get the monitor of a slot, adding it if its SIM appeared after the start
+     *
+     * @param slotIndex the slot index
+     * @return the monitor, or null if no SIM is known for this slot
+     */
+    private SlotMonitor findSlotMonitor(int slotIndex) {
+        SlotMonitor monitor = slotMonitors.get(slotIndex);
+        // A late event received after a stop must not add a monitor.
+        if (monitor == null && started.get()) {
+            for (SimIdentifier simIdentifier : simManager.getSimIdentifiers()) {
+                if (simIdentifier.getSlotIndex() == slotIndex) {
+                    return addSlotMonitor(simIdentifier);
+                }
+            }
+        }
+        return monitor;
     }
 
     /**
@@ -382,9 +413,9 @@
             case RADIO_BEARER_CHANGED:
                 if (snapshotKpi != null) {
                     if (event instanceof EQRadioBearerChanged) {
-                        // Skipped if the event's slot index has no monitor,
-                        // e.g. a SIM added after start3 built the map.
-                        SlotMonitor monitor = slotMonitors.get(((EQRadioBearerChanged) event).getSimIdentifier().getSlotIndex());
+                        // A SIM added after start3 built the map gets its monitor here;
+                        // skipped if no SIM is known for the event's slot index.
+                        SlotMonitor monitor = findSlotMonitor(((EQRadioBearerChanged) event).getSimIdentifier().getSlotIndex());
                         if (monitor != null) {
                             monitor.onSnapshot(snapshotKpi, voiceCallId);
                         }
